The baby monitor settings screen rewrites every summary whenever any shared preference changes, including keys that have nothing to do with this screen. Each switch's texts and default are repeated inline in one long method, so adding a switch means copying another block by hand. Creation also refreshes the summaries three times. If preferences change while the screen is paused, the summaries stay stale until some other change arrives. Summaries should be refreshed only for the key that changed, all of them when preferences are cleared, and once more whenever the screen comes back.

Today the fragment keeps its summary logic in a single `updateSummary()` method that reloads the default shared preferences and then handles six switches and one list preference, one after another. Each switch is handled the same way. It looks up the preference, reads the boolean under its key with a default, and sets one of two texts as the summary. Three of the switches use literal texts for both states. The others use `getString(R.string.general_disabled_text)` for the off state. The list preference is different: it shows `getEntry()`, or an empty summary when the stored value matches no entry.

`onSharedPreferenceChanged` ignores its `key` argument and calls `updateSummary()`. So a change to any key in the default preferences rewrites all seven summaries. That includes keys this screen never shows, such as "Is_ExSUB", which `onCreatePreferences` reads. The work is small, but it is wasted, and it hides which preference a change actually concerns. `onCreatePreferences` also calls `updateSummary()` three times; two of those calls come straight after the sign-in lookup, which has no influence on any summary.

There is also a gap in the other direction. The listener is registered in `onResume` and unregistered in `onPause`. A value changed while the screen is paused, for example by a service or another screen, never reaches the listener. The summary keeps showing the old state until an unrelated change happens to trigger a full refresh.

My plan is to describe the switches as data instead of code. I will add a small private static class, `SwitchSummary`, holding the default value, the on text and the off text. I will also add a static, unmodifiable `LinkedHashMap` from preference key to `SwitchSummary`, filled in a static block in the same order the method uses today. A null off text means "use the shared disabled string". That string is a resource and can only be resolved through the fragment, so it cannot go into a static table. The list preference's key gets its own constant, `KEY_PREVIEW_SIZE`, because its summary follows different rules.

With the table in place, the refresh splits into two private helpers. `updateSwitchSummary` sets one switch's summary from its table entry. `updatePreviewSizeSummary` keeps the existing `getEntry()` logic unchanged. `updateSummary()` keeps its name, signature and visibility, so anything that calls it still refreshes everything. It now walks the map and then refreshes the list preference. It still reloads `mSharedPreferences` first and keeps the unused `adsStatus` local, because I do not want to touch anything outside the purpose of this change.

A new overload, `updateSummary(String key)`, refreshes one key. If the key is in the table, it updates that switch. If it equals `KEY_PREVIEW_SIZE`, it updates the list. Any other key is ignored. A null key delegates to the full refresh. That case matters because newer platform versions call the change listener with a null key when the preferences are cleared. After a clear, every summary must fall back to the text for its default. `onSharedPreferenceChanged` then simply passes its key through.

I considered a chain of if/else branches on the key inside the listener. That would keep the seven inline blocks and add a second place that lists every key, so the two places would drift apart. With the table, each switch is described exactly once, and both the full refresh and the single-key refresh read from it. I also considered reading the values from the `sharedPreferences` argument of the listener instead of reloading the defaults. But the full refresh already reloads the defaults, and the single-key path should read the same store. So it reloads too.

For the paused-screen gap, `onResume` will call `updateSummary()` before it registers the listener. That catches up on anything missed while the listener was off. On the first resume after creation, the summaries are set twice with identical values, which costs nothing. This also makes the two trailing calls in `onCreatePreferences` pointless, so I drop them and keep the single call made right after the preferences are loaded. The sign-in lookup and its `getEmail()` calls stay where they are.

Two examples with concrete values. Suppose "chkBabySendAudio" is switched off while the screen is visible. Today all seven summaries are rewritten. "chkConfig" shows "Baby Camera" if unset, "chkBabySendImages" shows "Stream video" if unset, and so on, while the audio switch gets the disabled string. With the new code, only the audio switch's summary is set, to the same disabled string. Now suppose "Is_ExSUB" changes while the screen is resumed. Today every summary is rewritten with the values it already had. With the new code nothing is touched, because the key is neither in the table nor equal to the list key.

A third case is a clear of all preferences, which arrives with a null key. Under both versions every summary is recomputed from the defaults. "chkConfig" reads false and shows "Baby Camera". "chkWebRTCDirectStream" reads true and shows "Streaming". "chkWebRTCEnabled" reads false and shows the disabled string.

The order in which summaries are set changes slightly. Today the list preference is refreshed between the direct-stream switch and the last switch; now it comes after all the switches. `setSummary` calls do not depend on each other, so nothing a user sees changes. The behaviour for a key missing from the inflated XML also stays the same. `findPreference` returns null and the `setSummary` call that follows throws, exactly as the existing comment warns. I move the comments about the defaults of the image, audio and last switches onto their table entries, so they stay next to the values they describe.

There are a few things to double-check. `ListPreference` probably stores its new value before persisting it, so `getEntry()` already returns the new label when the listener fires. The current code relies on that too. `mContext` is set while the listener is registered, because registration happens only between resume and pause. The static block refers to the nested class declared after it, which Java allows. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

The file's header comment says the summaries are refreshed on every preference change while resumed. That will no longer be accurate, so I will reword it. It should say that only the changed key's summary is refreshed, that all of them are refreshed on a null key, and that they are refreshed again on resume.

A test should pin down four things. First, changing a switch key updates only that switch's summary, using the on and off texts from the table. Second, changing "listbabypreviewsize" updates the list summary to the selected entry's label, or to an empty summary for a value that matches no entry. Third, a change to an unrelated key leaves every summary untouched. Fourth, a null key, and separately a pause, an external change and a resume, leave every summary matching the stored value or its default.

@@ -1,8 +1,9 @@
 /*
  * Shows the baby monitor settings screen from an XML resource and writes a summary under each
  * switch and list that reflects its stored value in the default shared preferences. Summaries are
- * filled when the preferences are created, then refreshed on every preference change while the
- * fragment is resumed, because the change listener is registered in onResume and removed in
+ * filled when the preferences are created and again on every resume. While the fragment is
+ * resumed, a preference change refreshes only the summary of the changed key, or every summary
+ * when the key is null, because the change listener is registered in onResume and removed in
  * onPause. Creation also builds Google sign-in options asking for Drive file scope and email, and
  * keeps the last signed-in account in a field. The context is captured on attach and cleared on
  * detach.
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * I am a fragment of Baby Monitor Settings
@@ -44,6 +48,48 @@
      * Null when no account has signed in on this device.
      */
     public GoogleSignInAccount account = null;
+
+    /**
+     * Key of the list preference whose summary shows the label of its selected entry.
+     */
+    private static final String KEY_PREVIEW_SIZE = "listbabypreviewsize";
+
+    /**
+     * Switch keys in refresh order, each with its default value and the texts shown when on and
+     * off. A null off text stands for the shared disabled string resource.
+     */
+    private static final Map<String, SwitchSummary> SWITCH_SUMMARIES;
+
+    static {
+        Map<String, SwitchSummary> summaries = new LinkedHashMap<>();
+        // Stored true gives "Parents Viewer"; false or unset gives "Baby Camera".
+        summaries.put("chkConfig", new SwitchSummary(false, "Parents Viewer", "Baby Camera"));
+        // Image and audio streaming default to on, so an unset key shows the streaming text rather
+        // than the disabled string.
+        summaries.put("chkBabySendImages", new SwitchSummary(true, "Stream video", null));
+        summaries.put("chkBabySendAudio", new SwitchSummary(true, "Stream audio", null));
+        summaries.put("chkWebRTCEnabled", new SwitchSummary(false, "Enabled", null));
+        summaries.put("chkWebRTCDirectStream", new SwitchSummary(true, "Streaming", "Semi streaming"));
+        // Defaults to true, so an unset key shows the first site.
+        summaries.put("chkForceWebRTCBvrProSite2", new SwitchSummary(true, "primary-site.example", "vendor-site.example/stream"));
+        SWITCH_SUMMARIES = Collections.unmodifiableMap(summaries);
+    }
+
+    /**
+     * Default value and on/off summary texts of one switch preference.
+     */
+    private static final class SwitchSummary {
+        final boolean defaultValue;
+        final String onText;
+        final String offText;
+
+        SwitchSummary(boolean defaultValue, String onText, String offText) {
+            this.defaultValue = defaultValue;
+            this.onText = onText;
+            this.offText = offText;
+        }
+    }
+
     public BabyMonitorPreferencesFragment() throws GeneralSecurityException, IOException {
     }
 
@@ -90,10 +136,6 @@
             account.getEmail();
             account.getEmail();
         }
-        updateSummary();
-
-        updateSummary();
-
     }
 
 
@@ -106,25 +148,42 @@
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
         AdsStatus adsStatus = AdsStatus.Test;
 
-        SwitchPreferenceCompat chkbox = findPreference("chkConfig");
-        // Stored true gives "Parents Viewer"; false or unset gives "Baby Camera".
-        chkbox.setSummary(mSharedPreferences.getBoolean("chkConfig", false) ? "Parents Viewer" : "Baby Camera");
-
-        SwitchPreferenceCompat chkboxImages = findPreference("chkBabySendImages");
-        // Image and audio streaming default to on, so an unset key shows the streaming text rather
-        // than the disabled string.
-        chkboxImages.setSummary(mSharedPreferences.getBoolean("chkBabySendImages", true) ? "Stream video" : getString(R.string.general_disabled_text));
-
-        SwitchPreferenceCompat chkboxAudio = findPreference("chkBabySendAudio");
-        chkboxAudio.setSummary(mSharedPreferences.getBoolean("chkBabySendAudio", true) ? "Stream audio" : getString(R.string.general_disabled_text));
-
-        SwitchPreferenceCompat chkboxWebRTCEnabled = findPreference("chkWebRTCEnabled");
-        chkboxWebRTCEnabled.setSummary(mSharedPreferences.getBoolean("chkWebRTCEnabled", false) ? "Enabled" : getString(R.string.general_disabled_text));
-
-        SwitchPreferenceCompat chkboxWebRTCDirectStream = findPreference("chkWebRTCDirectStream");
-        chkboxWebRTCDirectStream.setSummary(mSharedPreferences.getBoolean("chkWebRTCDirectStream", true) ? "Streaming" : "Semi streaming");
-
-        ListPreference listPreference = findPreference("listbabypreviewsize");
+        for (Map.Entry<String, SwitchSummary> entry : SWITCH_SUMMARIES.entrySet())
+            updateSwitchSummary(entry.getKey(), entry.getValue());
+
+        updatePreviewSizeSummary();
+    }
+
+    /**
+     * Updates the summary of the single preference stored under the given key. A null key, which
+     * the platform passes when the preferences are cleared, refreshes every summary, and a key
+     * without a summary on this screen is ignored.
+     */
+    public final void updateSummary(String key) {
+        if (key == null) {
+            updateSummary();
+            return;
+        }
+        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+
+        SwitchSummary switchSummary = SWITCH_SUMMARIES.get(key);
+        if (switchSummary != null)
+            updateSwitchSummary(key, switchSummary);
+        else if (KEY_PREVIEW_SIZE.equals(key))
+            updatePreviewSizeSummary();
+    }
+
+    private void updateSwitchSummary(String key, SwitchSummary switchSummary) {
+        SwitchPreferenceCompat chkbox = findPreference(key);
+        // A null off text stands for the shared disabled string.
+        if (mSharedPreferences.getBoolean(key, switchSummary.defaultValue))
+            chkbox.setSummary(switchSummary.onText);
+        else
+            chkbox.setSummary(switchSummary.offText != null ? switchSummary.offText : getString(R.string.general_disabled_text));
+    }
+
+    private void updatePreviewSizeSummary() {
+        ListPreference listPreference = findPreference(KEY_PREVIEW_SIZE);
         // getEntry is the display label matching the stored value, and is null when that value
         // matches no entry.
         CharSequence selectedPrefText = listPreference.getEntry();
@@ -132,23 +191,20 @@
             listPreference.setSummary(selectedPrefText);
         else
             listPreference.setSummary("");
-
-        SwitchPreferenceCompat chkboxWebRTCBvrProCom = findPreference("chkForceWebRTCBvrProSite2");
-        // Defaults to true, so an unset key shows the first site.
-        chkboxWebRTCBvrProCom.setSummary(mSharedPreferences.getBoolean("chkForceWebRTCBvrProSite2", true) ? "primary-site.example" : "vendor-site.example/stream");
-
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is ignored; any change refreshes every summary.
-        updateSummary();
+        // Only the summary of the changed key is refreshed; a null key refreshes them all.
+        updateSummary(key);
     }
 
     @Override
     public void onResume() {
         // Pairs with onPause so summaries update only while the screen is visible.
         super.onResume();
+        // Catch up with values changed while the listener was unregistered
+        updateSummary();
         // Register the listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().
                 registerOnSharedPreferenceChangeListener(this);
